The header bytes in the test book builders are hard to check. In `umd`, `keb`, `pdb` and `rar`, each header is one long run of numbers, explained by a prose comment above it or only in part, so a reader must count along to learn which value is which. Several values in the `rar` file header have no explanation, and `keb` writes a flag and a length as a single number. Every header field should be readable where it is written, with its meaning beside it. The bytes produced must stay identical, and so must the method signatures.

I start from what a person does with these builders. When a format test fails, the first question is whether the reader is wrong or the sample book is. Answering that means comparing the header bytes with the format, and today that comparison is harder than it needs to be, because every header is a single chain of calls with bare numbers in it.

The `rar` file header is the clearest case. It writes thirteen fields over two lines. The comment above explains the size, the equality of the packed and unpacked sizes, and the CRC. It says nothing about 0x74, 0x8000, 2, 0x5A210000, 20, 0x30 or 0x20. Someone who wants to know which number says the entry is stored has to count fields against a description of the format found elsewhere.

The two `pdb` headers have the opposite weakness. Their comments do list the fields in order, but in a sentence, so I have to walk the sentence and the chain in parallel. In record 0 the fourth value is `count`, and I only learn that this is the record count by matching fourth item to fourth call. If someone later changes the chain, nothing about the sentence draws attention to itself.

`keb` has a small trap of its own. It writes `u16(0x0800)` where `umd` writes `u8(0).u8(8)`, and its comment exists mostly to explain that the two are the same. A comment that has to undo a spelling is a good sign that the spelling should change. With a flag of 0 and a length of 8 as separate calls, the record reads the same in both methods and that explanation is no longer needed.

So I put one field on each line, with a short label at the end of the line. The three letters that open `keb` stay together, since they are one signature. The prose comments shrink to what a label cannot hold: how a length is counted, which bytes a size includes, why two sizes are equal. `umd` and `keb` also have no description at all, so each gets a one-line summary in the same form `rar` already has.

I consider named constants and decide against them. Most of these numbers appear once, in one header, and a name declared at the top of the class would move the meaning away from the place where the byte is written. A layout table in the method documentation has a similar fault: it would be a second copy of the field order, free to drift from the code. Labels on the lines themselves move together with the calls.

A helper that writes a whole marker record and computes its length is the other tempting route. It would hide the length byte, though, and here the literal 8 is useful: it is an independent statement of what the format expects, and a reader can add it up. Five bytes through the length byte itself, one for the kind and two for the value give 8.

For `umd` the worked result is simple. The signature 0xde9a9b89 goes out as 89 9b 9a de, then come the marker 23, the type 01 00, the flag 00, the length 08, the kind 01 and the value 34 12. That is twelve bytes under the present chain and the same twelve under the new one, because the calls and their order do not change. In `keb` the present `u16(0x0800)` gives 00 08, and `u8(0)` followed by `u8(8)` gives 00 08 as well.

For `rar` I take an entry named a.txt holding the four characters 甲篇正文 in UTF-8, which the composite format tests build. The name is 5 bytes and the data 12, so the size field is 37 and both data sizes are 12, before and after. The fixed fields add up as 1+2+2+4+4+1+4+4+1+1+2+4, which is 30, and with the two CRC bytes in front that confirms the 32 in `32 + n.length`. With one field per line, anyone can repeat that sum by reading down the column.

For `pdb` I take 5000 uncompressed bytes. `count` is 2, so record 0 holds 1, 0, 5000, 2, 4096 and 0, sixteen bytes in total. The database header then ends with 3, because `records.length` includes record 0, and the first record offset is 78 + 24 + 2, or 104. The two counts differ by one on purpose, and that is easy to mistake for a slip, so both labels say what is counted.

The labels have to be honest about what each value means here. The time 0x5A210000 decodes in the usual packed date form to the first of January 2025 at midnight, so I can state that. The 0x1234 in `umd` and `keb` looks like a value that only fills its field, so I call it arbitrary. The kind byte 1 I label as text: the builders make text books, and the picture format test writes the same header by hand with 2 in that place, which is probably the picture kind.

In `rar` the first and last blocks are built inside the call to `rarBlock`. Splitting those chains within nested parentheses would read badly, so each block gets a local variable and is then passed on, just as the file header already is with `h`. The new names must not collide with `h` inside the loop, and they do not. The blocks are still appended in the same order: archive header, entries, end.

The risk in this kind of work is a slip while splitting. Swapping two neighbours of equal width, such as the 20 and the 0x30, would keep every length correct and still produce a different archive. I therefore keep every call in its present order and check each chain against the old one value by value. The only call that changes is the one in `keb`.

No caller needs to change: the signatures are the same and the arrays come out identical. The existing tests that open these books through the readers remain the natural check. If someone wants to pin the headers directly, comparing the first twelve bytes of a `umd` book with the sequence above is the case worth having, along with the 37 in the `rar` example. I do not think new readability alone calls for such a test.

@@ -184,17 +184,33 @@
         return o.get();
     }
 
+    /** A UMD text book: the signature, one header record, then the body with typeBase 0. */
     static byte[] umd(String title, String[] chapterTitles, String[] chapterTexts) {
-        // A four-byte signature, then a header record of length 8 (5 header bytes, one byte and a
-        // 16-bit value), before the body with typeBase 0.
-        Out h = new Out().u32(0xde9a9b89).u8('#').u16(1).u8(0).u8(8).u8(1).u16(0x1234);
+        // The record length counts the five bytes from the marker through the length byte itself,
+        // plus the three bytes after it.
+        Out h = new Out()
+                .u32(0xde9a9b89)    // signature, stored as 89 9b 9a de
+                .u8('#')            // record marker
+                .u16(1)             // record type: book header
+                .u8(0)              // flag
+                .u8(8)              // record length
+                .u8(1)              // book kind: text
+                .u16(0x1234);       // arbitrary value
         return concat(h.get(), umdBody(0, title, chapterTitles, chapterTexts));
     }
 
+    /** A KEB text book: "KEB", the drm bytes, one header record, then the body with typeBase 0x100. */
     static byte[] keb(byte[] drm, String title, String[] chapterTitles, String[] chapterTexts) {
-        // u16(0x0800) writes 00 08, the same flag 0 and length 8 that umd writes with two u8
-        // calls; the drm bytes sit between "KEB" and that record.
-        Out h = new Out().u8('K').u8('E').u8('B').bytes(drm).u8('#').u16(1).u16(0x0800).u8(1).u16(0x1234);
+        // From the marker on, this is the same record that umd writes.
+        Out h = new Out()
+                .u8('K').u8('E').u8('B')    // signature
+                .bytes(drm)                 // written as the caller passes them
+                .u8('#')                    // record marker
+                .u16(1)                     // record type: book header
+                .u8(0)                      // flag
+                .u8(8)                      // record length
+                .u8(1)                      // book kind: text
+                .u16(0x1234);               // arbitrary value
         return concat(h.get(), umdBody(0x100, title, chapterTitles, chapterTexts));
     }
 
@@ -244,18 +260,27 @@
         // bytes.
         int count = (text.length + 4095) / 4096;
         byte[][] records = new byte[count + 1][];
-        // Record 0 is the header: compression 2 or 1, a zero, the full uncompressed length, the
-        // record count, the record size 4096 and four zero bytes.
-        records[0] = new Out().be16(compressed ? 2 : 1).be16(0).be32(text.length).be16(count).be16(4096).be32(0).get();
+        // Record 0 is the text header, 16 bytes.
+        records[0] = new Out()
+                .be16(compressed ? 2 : 1)    // compression: 2 for palmCompress, 1 for none
+                .be16(0)                     // unused
+                .be32(text.length)           // uncompressed length of the whole text
+                .be16(count)                 // number of text records, without this header record
+                .be16(4096)                  // uncompressed size of a full text record
+                .be32(0)                     // unused
+                .get();
         for (int i = 0; i < count; i++) {
             byte[] r = Arrays.copyOfRange(text, i * 4096, Math.min(text.length, (i + 1) * 4096));
             records[i + 1] = compressed ? palmCompress(r) : r;
         }
         Out o = new Out();
         byte[] name = Arrays.copyOf("test".getBytes(StandardCharsets.US_ASCII), 32);
-        // 32 name bytes, 28 zeros, the 8 type and creator bytes, 8 more zeros and the 2-byte count
-        // make 78 bytes; the count includes header record 0.
-        o.bytes(name).bytes(new byte[28]).bytes("TEXtREAd".getBytes(StandardCharsets.US_ASCII)).bytes(new byte[8]).be16(records.length);
+        // The database header, 78 bytes in all; the record list follows it.
+        o.bytes(name)                                                     // name, 32 bytes
+                .bytes(new byte[28])                                      // attributes, dates and ids, all zero
+                .bytes("TEXtREAd".getBytes(StandardCharsets.US_ASCII))    // type and creator, 4 bytes each
+                .bytes(new byte[8])                                       // record list ids, all zero
+                .be16(records.length);                                    // number of records, header record 0 included
         // Each record entry is 8 bytes and two padding bytes follow the list, so the first record
         // starts at 78 + 8n + 2; three records give 104.
         int pos = 78 + 8 * records.length + 2;
@@ -310,21 +335,41 @@
 
     /** A RAR 4 archive of stored (uncompressed) entries. */
     static byte[] rar(String[] names, byte[][] data) {
+        // The seven signature bytes. Each header block after them starts with the 2 CRC bytes that
+        // rarBlock puts in front, and its size field counts those two as well.
         Out o = new Out().bytes(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
-        // The size field 13 counts the 2 CRC bytes plus the 11 body bytes of this first block.
-        o.bytes(rarBlock(new Out().u8(0x73).u16(0).u16(13).u16(0).u32(0)));
+        Out archive = new Out()
+                .u8(0x73)    // block type: archive header
+                .u16(0)      // flags
+                .u16(13)     // block size: 2 CRC bytes and these 11
+                .u16(0)      // reserved
+                .u32(0);     // reserved
+        o.bytes(rarBlock(archive));
         for (int i = 0; i < names.length; i++) {
             // US-ASCII turns every other character into '?'.
             byte[] n = names[i].getBytes(StandardCharsets.US_ASCII);
-            // The size 32 + name length is 2 CRC bytes plus 30 fixed body bytes plus the name;
-            // packed and unpacked sizes are equal because the data follows the header unaltered,
-            // and the CRC covers that data.
-            Out h = new Out().u8(0x74).u16(0x8000).u16(32 + n.length).u32(data[i].length).u32(data[i].length)
-                    .u8(2).u32(crc(data[i], 0, data[i].length)).u32(0x5A210000).u8(20).u8(0x30).u16(n.length).u32(0x20).bytes(n);
+            // Packed and unpacked sizes are equal because the data follows the header unaltered.
+            Out h = new Out()
+                    .u8(0x74)                                // block type: file header
+                    .u16(0x8000)                             // flags: data follows the header
+                    .u16(32 + n.length)                      // header size: 2 CRC bytes, 30 fixed bytes, the name
+                    .u32(data[i].length)                     // packed size
+                    .u32(data[i].length)                     // unpacked size
+                    .u8(2)                                   // host system
+                    .u32(crc(data[i], 0, data[i].length))    // CRC-32 of the data
+                    .u32(0x5A210000)                         // file time: 2025-01-01 00:00
+                    .u8(20)                                  // version needed to unpack: 2.0
+                    .u8(0x30)                                // method: stored
+                    .u16(n.length)                           // name length
+                    .u32(0x20)                               // file attributes: archive
+                    .bytes(n);                               // name
             o.bytes(rarBlock(h)).bytes(data[i]);
         }
-        // The size 7 is the 2 CRC bytes plus this block's 5 body bytes.
-        o.bytes(rarBlock(new Out().u8(0x7B).u16(0x4000).u16(7)));
+        Out end = new Out()
+                .u8(0x7B)       // block type: end of archive
+                .u16(0x4000)    // flags: may be skipped by a reader that does not know the type
+                .u16(7);        // block size: 2 CRC bytes and these 5
+        o.bytes(rarBlock(end));
         return o.get();
     }
 }
